The home screen keeps acting after its view is gone. The jump to the comment screen is scheduled one second after the view is created, and it is never cancelled. If the user leaves within that second, it still runs, possibly with no context or on top of another screen. The video list and video address requests are tied to the activity, not to this screen, so their toasts and logs can appear after the user has moved on. Work started by this screen should stop having any effect once its view is destroyed.

Today `onCreateView` posts an anonymous `Runnable` on the root view with `postDelayed(..., 1000L)`. Nothing keeps a reference to that runnable, and the fragment has no `onDestroyView`, so nothing can cancel it. When it runs, it checks only whether `ProviderManager.getInstance().getUserModuleProvider()` is non-null. Then it calls `goComment(HomePageFragment.this.getContext())`. It never asks whether the fragment is still attached or still has a view.

Here is a concrete case. The fragment is added, and the user replaces it with another screen after about 400 ms. At 1000 ms the message is still queued, because removing a view does not clear messages posted through it. So the runnable fires. The fragment is detached by then, so `getContext()` returns null, and `goComment(null)` is handed to the user module. At best that opens the comment screen over whatever the user has moved on to. At worst the provider crashes on the null context. Even when the fragment is only detached from its view and not from the activity, a navigation the user did not ask for still happens.

The two network calls have a related weakness. `loadList` and `loadVideoUrl` pass `getActivity()` to `VideoPlayList`. The comment notes that this serves as the LifecycleOwner, and that a null activity makes VideoPlayList return without calling back. The activity can easily outlive this fragment's view. If the fragment is swapped out while a request is in flight, `onSuccess` still fires, so the toast "播单加载成功：" plus the count, or the video address, appears on an unrelated screen. The pid log lines are written too. Those results belong to a view that no longer exists.

I want one rule for the whole screen: once its view is destroyed, nothing it started has a visible effect. I will apply that rule in three places: the pending navigation, the list callback and the address callback.

For the delayed navigation I keep the runnable in a new private field. `onDestroyView` can then call `removeCallbacks` on the root view with that same instance. `getView()` still returns the root view inside `onDestroyView` before the super call, so I read it there and guard it against null just in case. After cancelling, I clear the field. I also clear `tvVideoListView` and `tvGetVideoUrl`, so the fragment does not pin the old view tree while it sits on the back stack.

Cancelling alone is enough in the common case. Still, I also make the runnable check `isAdded()`, `getView()` and the context before it calls `goComment`. There can be a narrow window where the message is already being dispatched, or the fragment is detached without a view teardown in the expected order. The check costs nothing. It also keeps the promise that `goComment` never receives a null context from this screen. The runnable clears the field as soon as it runs, so a later `onDestroyView` does not try to remove a message that is already gone. The provider lookup stays lazy as before. A null provider still means no user module is present, and nothing happens.

One alternative the code suggests is to pass the fragment's view lifecycle owner to `VideoPlayList` instead of `getActivity()`. That would be neater. But I do not control how VideoPlayList reacts to a destroyed owner, and its parameter type probably also accepts the activity in ways I would have to check. Keeping `getActivity()` and checking `getView()` at the top of each `onSuccess` is entirely local and safe. The existing comment about a null activity meaning no callback stays true. I extend it to say that the activity may outlive the view, which is why the callbacks check the view first.

Another alternative is to check `isAdded()` in the callbacks. But a fragment on the back stack is still added while its view is gone, and that is exactly the case where a toast is out of place. So `getView() == null` is the right test for the callbacks. The runnable checks both, since it navigates on behalf of the visible screen.

Example under the new code: the user leaves at 400 ms, `onDestroyView` removes the runnable, and at 1000 ms nothing is dispatched, so there is no `goComment` call. Second example: a list request completes after the fragment has been replaced while the activity lives. Before, the toast with the total count showed and each pid was logged. Now `onSuccess` returns at once, with no toast and no log. When the screen is still showing, both callbacks behave exactly as before, with the same message texts and the same log lines in the same order. Failures are still ignored.

The click handlers and the fast-click checks do not change. The photo selector listener only logs and is not tied to this view's widgets, so I leave it alone. The comment above the postDelayed call needs updating: it now has to say that the task is cancelled in `onDestroyView`, and that the provider is still looked up only when it runs. The comment on the address callback also needs to say that the toast and log happen only while the view exists. `Context` needs an import for the local variable in the runnable.

The test that hosts the fragment in `android.R.id.content` with `commitNow` is a good base. A test should add the fragment, remove it before the looper advances one second, then advance past 1000 ms and assert that the user-module provider's `goComment` was never called. A second case can leave the fragment in place, advance the clock and assert that `goComment` is called once with a non-null context. For the network side, a test can drive the `onSuccess` of a captured callback after the view is destroyed and check that no toast is shown.

Nothing public changes. `newInstance()` and the class stay as they are, and the fragment can still be added the same way.

@@ -7,6 +7,7 @@
  */
 package com.zaltabex.module_home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 public class HomePageFragment extends Fragment {
     private TextView tvGetVideoUrl;
     private TextView tvVideoListView;
+    // Pending jump to the user module's comment screen, kept so it can be cancelled when the view
+    // goes away before the delay has passed.
+    private Runnable goCommentTask;
 
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
@@ -84,23 +88,47 @@
                 HomePageFragment.this.loadVideoUrl();
             }
         });
-        // The delayed task runs on the root view's message queue one second later. The provider is
-        // looked up only when it runs.
-        rootView.postDelayed(new Runnable() {
+        // The delayed task runs on the root view's message queue one second later. It is cancelled
+        // in onDestroyView, and the provider is looked up only when it runs.
+        this.goCommentTask = new Runnable() {
             @Override
             public void run() {
+                HomePageFragment.this.goCommentTask = null;
+                // Navigate only while the fragment is still attached and showing its view.
+                if (!HomePageFragment.this.isAdded() || HomePageFragment.this.getView() == null) {
+                    return;
+                }
+                Context context = HomePageFragment.this.getContext();
+                if (context == null) {
+                    return;
+                }
                 // A null provider means no user module is present, so nothing happens.
                 if (ProviderManager.getInstance().getUserModuleProvider() != null) {
-                    ProviderManager.getInstance().getUserModuleProvider().goComment(HomePageFragment.this.getContext());
+                    ProviderManager.getInstance().getUserModuleProvider().goComment(context);
                 }
             }
-        }, 1000L);
+        };
+        rootView.postDelayed(this.goCommentTask, 1000L);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel the pending comment jump so it cannot fire after the user has left this screen.
+        View rootView = getView();
+        if (rootView != null && this.goCommentTask != null) {
+            rootView.removeCallbacks(this.goCommentTask);
+        }
+        this.goCommentTask = null;
+        this.tvVideoListView = null;
+        this.tvGetVideoUrl = null;
+        super.onDestroyView();
     }
 
     private void loadList() {
         // getActivity() serves as the LifecycleOwner. If the fragment is detached it is null, and
-        // VideoPlayList then returns without calling any callback.
+        // VideoPlayList then returns without calling any callback. The activity can outlive this
+        // fragment's view, so the callbacks check the view before showing anything.
         VideoPlayList.getVideoList(getActivity(), "iqy_m_217742214", new BaseCallBackListener<VideoResponseListEntity>() {
             @Override
             public void onHandlerStart() {
@@ -108,6 +136,10 @@
 
             @Override
             public void onSuccess(VideoResponseListEntity videoResponseListEntity) {
+                // The home view is gone, so the result no longer belongs to any screen.
+                if (HomePageFragment.this.getView() == null) {
+                    return;
+                }
                 ToastUtils.showShort("播单加载成功：" + videoResponseListEntity.getTotal() + "条");
                 // The list from getSearch_lists is iterated directly, so it must not be null on
                 // success.
@@ -134,7 +166,11 @@
 
             @Override
             public void onSuccess(String videoPath) {
-                // On success, the returned address is both toasted and written to the debug log.
+                // On success, while the home view still exists, the returned address is both
+                // toasted and written to the debug log.
+                if (HomePageFragment.this.getView() == null) {
+                    return;
+                }
                 ToastUtils.showShort("播单加载成功：" + videoPath);
                 LogUtils.d("视频的地址：" + videoPath);
             }
